The reflection helpers that tests use to reach into the game disagree with one another. Reading a field finds it in any superclass, but setting one only looks at the object's own class, so a test cannot set a field the game inherits. Calling a method only sees public ones and takes the first overload with the right number of arguments, even when the arguments' types do not fit it, so the call fails or reaches the wrong method. Setting fields and calling methods should find members wherever the game declares them and pick the overload the arguments fit.

The helper class reaches the game's objects through reflection, because those objects live in the emulator's MIDlet class loader and the tests cannot name their types. Three helpers do the reaching: one reads a field, one sets a field, one calls a method. They ought to agree on how they find members, and today they do not.

Reading a field walks up the superclasses. It starts at the object's class, or at the given Class for a static field, tries getDeclaredField, moves to the superclass on failure, and rethrows only once the class with no superclass has failed too. Setting a field calls getDeclaredField once on the object's class, and its comment admits it: only the class's own fields are searched, not inherited ones. So a test can read an inherited field but gets NoSuchFieldException when it tries to set the same field. Tests already set fields on the canvas, such as slowMoves, and a static field on Deck. If any such field ever moves to a superclass, the read keeps working and the write breaks, which is the opposite of what a test author would expect.

Calling a method has two faults. It iterates getMethods, so only public methods are seen, and a private or package-private helper in a game class cannot be called. It also takes the first method whose name and argument count match, and its comment admits that overloads with the same count are not told apart. getMethods makes no promise about order. If a game class declares formatCompact(int) and also formatCompact(String), a call with the Integer 16000 can land on the String one, and invoke throws IllegalArgumentException. Whether that happens depends on the JVM's ordering, not on the test.

For fields, the fix is plain. I take the walk out of the reader into a private helper that returns the field of that name from the class or the nearest superclass that declares it, and throws NoSuchFieldException only when none does. The reader and the writer both use it. The reader behaves as before. It still throws an exception with the field's name as its message, as getDeclaredField's exception did. The writer now finds inherited fields, and its comment changes to say it works like the reader.

For methods, I considered just adding type matching to the getMethods loop. That fixes overloads but still hides non-public methods. So I walk the superclasses instead and look at each class's getDeclaredMethods. That covers every access level, and because subclasses come first, an override is met before the method it overrides. Interface default methods are not reached this way, but the game is a MIDlet and has none. Each method found is made accessible before it is invoked, which also avoids access checks across the two class loaders, whose runtime packages differ even though both sides use the default package.

Choosing among overloads needs care. Method.invoke unboxes wrapper arguments and also widens them, so today a test can pass an Integer to a long parameter and it works. A strict "the argument's class must fit" rule would break that. So a method whose parameters take the arguments as they are wins. If none does, the first method with the name and count is kept as a fallback and invoked, which is the old rule, and invoke can still widen. A call that works today and hits its only overload still hits it. Where several overloads exist, the one the arguments fit is now chosen over a random one.

"Take the arguments as they are" means this: a null argument fits any non-primitive parameter. A non-null argument fits if it is an instance of the parameter's class, or, for a primitive parameter, of that primitive's wrapper. A small mapping from each primitive class to its wrapper, returning any other type unchanged, lets one isInstance check cover both cases. The argument count is already checked before the fit test, so the fit test only needs to walk the parameters.

Take the call with the Integer 16000 on formatCompact. If the table class declares formatCompact(int) publicly, today it is found in getMethods and invoked. With the new lookup it is found in the table's own declared methods, int maps to Integer, Integer 16000 is an instance of it, and the same method is invoked, giving the same "$16k". If the class also declared formatCompact(String), today's result depends on order. With the new lookup the String overload fails the fit test and is never chosen ahead of the int one.

Now a field example. Say slowMoves were declared in a superclass of the canvas. Setting it with Boolean.FALSE today throws NoSuchFieldException from the canvas's own class. With the shared helper, the canvas's class fails, its superclass declares the field, and the set goes through. If the field is declared on the canvas class itself, as it probably is now, both versions find it on the first try.

Some edge cases remain. When two overloads both fit, such as one taking Object and one taking String with a String argument, the first met wins. Within one class that order is the JVM's. That is no worse than today and rare in game code. The fallback may now pick a non-public method where the old loop would have picked a public one, but only when no method fits the arguments and several share the name and count. Passing a null array of arguments fails on its length, as it does now. Static fields reached through a Class target still read and write with a null instance.

Existing callers keep working: reading lines, pageIndex and the various ints is unchanged, and setting Deck's random and the canvas flags still finds the same fields. The class comment should say that these helpers reach inherited and non-public members, since tests rely on that. A test worth adding would set a field declared only in a superclass of a game object and read it back. Another would call a private game method, and a third would call an overloaded method with arguments that fit only one overload and check which one ran.

@@ -12,7 +12,8 @@
  * Runs the game the way MicroEmulator runs it: the MIDlet from target/classes
  * through MicroEmulator's MIDlet class loader, on its default device, with no
  * window and record stores in files under a home folder of the test's own.
- * The game's classes live in that loader, so the tests reach them by name.
+ * The game's classes live in that loader, so the tests reach them by name. Their fields and
+ * methods are reached by reflection, inherited or not public as well as their own public ones.
  */
 public class Phone
 {
@@ -88,13 +89,8 @@
     public static Object get(Object target, String name) throws Exception
     {
         Class c = target instanceof Class ? (Class)target : target.getClass();
-        Field f = null;
-        // Walks up the superclasses so that inherited fields are found. It throws
-        // NoSuchFieldException only when no class declares the field.
-        for (; f == null; c = c.getSuperclass())
-        {
-            try { f = c.getDeclaredField(name); } catch (NoSuchFieldException e) { if (c.getSuperclass() == null) throw e; }
-        }
+        // Walks up the superclasses so that inherited fields are found.
+        Field f = field(c, name);
         f.setAccessible(true);
         // A static field is read with a null instance.
         return f.get(target instanceof Class ? null : target);
@@ -108,20 +104,30 @@
     public static void set(Object target, String name, Object value) throws Exception
     {
         Class c = target instanceof Class ? (Class)target : target.getClass();
-        // Unlike get, only the class's own fields are searched, not inherited ones.
-        Field f = c.getDeclaredField(name);
+        // Like get, walks up the superclasses, so that inherited fields can be set too.
+        Field f = field(c, name);
         f.setAccessible(true);
         f.set(target instanceof Class ? null : target, value);
     }
 
     public static Object call(Object target, String name, Object... args) throws Exception
     {
-        for (Method m : target.getClass().getMethods())
-        {
-            // Only public methods are seen. The first with the name and argument count wins, so
-            // overloads with the same count are not told apart.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(target, args);
-        }
+        // Overloads with the same argument count are told apart by the arguments' classes. Only
+        // when none takes them as they are does the first with the name and count win, which
+        // leaves invoke to widen primitives (an Integer to a long parameter, say).
+        Method fallback = null;
+        // Walks up the superclasses, each class's own methods of any access, so that inherited
+        // and non-public methods are found, and an override before what it overrides.
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            for (Method m : c.getDeclaredMethods())
+            {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (accepts(m.getParameterTypes(), args)) return invoke(m, target, args);
+                if (fallback == null) fallback = m;
+            }
+        }
+        if (fallback != null) return invoke(fallback, target, args);
         throw new NoSuchMethodException(name);
     }
 
@@ -237,4 +243,46 @@
         while (getInt(m, "selected") < item) press(DOWN);
         press(FIRE);
     }
+
+    // the field of that name in the class or the nearest of its superclasses that declares it
+    private static Field field(Class c, String name) throws NoSuchFieldException
+    {
+        for (Class k = c; k != null; k = k.getSuperclass())
+        {
+            try { return k.getDeclaredField(name); } catch (NoSuchFieldException e) { }
+        }
+        // It throws only when no class declares the field.
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception
+    {
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
+    // whether each argument can be passed as it is: an instance of its parameter's class, a
+    // wrapper of its primitive type, or null for a parameter that is not primitive
+    private static boolean accepts(Class[] params, Object[] args)
+    {
+        for (int i = 0; i != params.length; ++i)
+        {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    // the class of the objects that stand for values of a type: its wrapper for a primitive type, else itself
+    private static Class boxed(Class type)
+    {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
